The splash screen can leave users stuck. It hands control entirely to the splash ad proxy once one exists. If the ad fails to load, never shows, or never reports that it has finished, nothing moves the app on to the main activity. Back is also swallowed on this screen, so the user cannot leave it.

The splash should move on to the main activity by itself once the ad has been in the foreground for a few seconds without doing so. Time the user spends away from the screen, such as on an ad's landing page, should not count towards that limit.

At present `onCreate` looks up the proxy registered as "topon". If there is a splash ad, it calls `initSplash`, `loadSplash` and `showSplash` and does nothing more. Only the two fallback branches, missing proxy or missing splash ad, call `startMainActivity(100L)`. Once an ad object exists, leaving the splash depends completely on the proxy calling back. `onResume` only jumps when `canJump` is already true, which needs a resume with no pause since the previous one. `onKeyDown` returns true for `KEYCODE_BACK`. So if the ad SDK never fires its dismiss or failure callback, the user sees the splash indefinitely and has no normal way out.

What is missing is a deadline that belongs to the activity, not to the ad. I will add a `Handler` bound to the main looper and a `Runnable` that calls `startMainActivity(0L)`. That is the same call `onResume` already uses for an immediate jump, so the timeout takes the same path as the existing logic. The limit is a constant of 5000 ms, which gives a normal splash ad enough time to load and play.

I arm the timer in `onResume`, not in `onCreate`, and cancel it in `onPause`. The file points towards this. `onPause` already treats leaving the foreground as significant by clearing `canJump`. Only foreground time should count: if the user taps the ad and spends a minute on its landing page, the splash should not jump the moment they return, and it should not wait forever either. With cancel on pause and a fresh `postDelayed` on each resume, every stay in the foreground gets its own 5000 ms. Before posting, I call `removeCallbacks`, so a second resume without a pause can never leave two runnables queued.

Arming only happens inside the existing `null != splashProxyAd` check, next to `splashProxyAd.onResume()`. The fallback branches already schedule `startMainActivity(100L)` on their own, so a second deadline there would only risk a double start. The early `finish()` for a non-root task returns before `splashProxyAd` is assigned, so that path never arms the timer either. I also remove the callback in `onDestroy`, so a pending runnable cannot fire against a destroyed activity. That costs nothing when nothing was posted.

The main edge case is a race with the ad's own jump. If the proxy calls into the main-activity start shortly before the deadline, the activity probably finishes and pauses straight away, and the pause cancels the timer. To close the gap where the runnable runs after finish has been requested but before `onPause` arrives, the runnable checks `isFinishing()` and does nothing in that case. I am not overriding `startMainActivity`, because it lives in the base class and its exact contract still has to be checked. The `isFinishing()` guard relies only on the standard `Activity` API.

Two examples. First, a proxy returns a splash ad but its load silently fails. Today the activity stays on the splash after `showSplash()` with Back consumed, with no end. After the change, the first `onResume` posts the runnable, and 5000 ms later `startMainActivity(0L)` runs. Second, the user taps the ad after two seconds. Today `onPause` clears `canJump`, and on return `onResume` sets it back to true without jumping, leaving the ad in charge. After the change, the pause also cancels the pending timeout at the two-second mark, and the return starts a new 5000 ms window. The user gets the rest of the ad or moves on, but is never stranded.

Nothing visible to callers changes. `NoticeSplashActivity` still starts this activity with a plain intent, and the proxy lookup by "topon", the init/load/show order, the fallback delays and key handling all stay as they are. The new members are private, so nothing else can depend on them. The existing comments on `canJump` and on the order of calls remain true.

A test should check the following. An activity whose splash ad never calls back reaches the main activity after the limit. Pausing before the limit and resuming restarts the full window and does not fire early. A run where the ad itself finishes the activity starts the main activity exactly once. The no-proxy fallback still behaves as it does today. A Robolectric-style test with a paused main looper can advance time to check each of these.

@@ -7,6 +7,8 @@
 package com.oo.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.oo.sdk.base.BeasActivity;
@@ -28,6 +30,21 @@
      * clears it again.
      */
     private boolean canJump = false;
+    /**
+     * Longest time the splash ad may stay in the foreground before the activity moves on by
+     * itself, so an ad that never reports back cannot strand the user where Back is consumed.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may already have moved on and finished this activity before onPause ran.
+            if (!isFinishing()) {
+                startMainActivity(0L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
 
         if (null != splashProxyAd) {
             splashProxyAd.onResume();
+            // Only foreground time counts: onPause cancels, and every resume starts a fresh window.
+            timeoutHandler.removeCallbacks(splashTimeout);
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -78,6 +98,7 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
 
         if (null != splashProxyAd) {
             splashProxyAd.onPause();
@@ -87,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeout);
 
         if (null != splashProxyAd) {
             splashProxyAd.onDestroy();
